Building a LedsPanel does more work than it needs to. Filling the right-hand LED page calls that page's own getter again for every one of its sixteen children, and asks each child getter for its component twice, once to add it and once for its name. Each construction also allocates fresh background colours for the two fixed grey pages. A new panel is built whenever the workspace asks for one, so this repeated work recurs every time. The panel should be assembled with each getter running once, while producing exactly the same component tree, names, order and colours.

Today the constructor runs initialize, which adds two child pages to the panel. Each add line calls the page getter twice: once for the component and once more for its name. For the right panel, the second call just hits the null check and returns the stored field. Inside getRightLedPanel1, the cost multiplies. Each of the sixteen add lines calls getRightLedPanel1() to reach the container, then calls the child getter once for the component and again for the name constraint. One pass through that block therefore makes sixteen re-entrant calls to the getter it is running in, plus thirty-two child getter calls, for forty-eight getter calls to place sixteen components.

Each of those calls is a null check and a return, so no single one is expensive. But the whole tree is rebuilt from scratch every time a LedsPanel is constructed. A new LedsPanel is handed out whenever the workspace needs one, so construction is probably a path that runs repeatedly rather than once per process. The re-entrant call is also the awkward part. The existing comment admits that it only terminates because the field is assigned before the adds run. It costs a method call per child and adds nothing.

The two background colours add a smaller cost. getEclPanePage2 creates a new Color(100,100,100) and getRightLedPanel1 creates a new Color(150,150,150) on every construction. The values never change. java.awt.Color is immutable, so one instance of each can safely be shared by every LedsPanel, and building the colours per panel is pure allocation.

My plan has two parts. First, I add a small private static helper, addByName, that takes an EclPanePage and a Component and adds the child with child.getName() as the constraint. Because the child arrives as a parameter, its getter runs once at the call site and the helper reads the name from the object it already holds. Inside getRightLedPanel1, the calls pass ivjRightLedPanel1 directly, since the field was assigned a few lines earlier, instead of re-entering the getter. initialize does the same with this and the two page getters. Second, I add two private static final Color constants for the strip and right-panel backgrounds and use them in the two setBackground calls.

The obvious alternative is to keep the add lines inline and store each child in a local variable first. That would need sixteen locals plus sixteen add lines, roughly doubling the block without making it clearer. Another option is to pass the known name literals directly and skip getName. That would copy each name into two places, where they could drift apart. The helper keeps the rule in one place: every child is added under its own name. It also leaves a single line per child, close to the current shape. I keep the helper's page parameter typed as EclPanePage and the name typed as String. That way overload resolution picks the same add method that the current calls on EclPanePage and LedsPanel pick today.

Behaviour has to stay the same. The order of the adds is unchanged: in initialize the strip still comes before the right panel, and in getRightLedPanel1 the Errors label is still first and the Pattern label last. The names passed as constraints are the same strings, read from the same components. Every child getter still catches Throwable and hands it to the empty handleException. If an add throws partway through, the enclosing catch in getRightLedPanel1 still stops the remaining adds and keeps the partly filled panel, as it does today. The backgrounds compare equal to what they were before. The only difference is that getBackground on the child pages of two separate LedsPanels now returns the same Color object. Since Color cannot be mutated, no caller can tell.

To make this concrete with the right panel: today building it runs getRightLedPanel1 seventeen times (one outer call plus sixteen re-entries). It runs getLEDErrorLabel1 twice, getLEDSignalLED1 twice, and likewise for the other fourteen children. With the change, getRightLedPanel1 runs once from initialize, each child getter runs exactly once, and getName runs once per child as before. In initialize, getEclPanePage2 and getRightLedPanel1 currently run twice each; afterwards, once each. For colours, two LedsPanels built one after another allocate four Color objects today and none afterwards beyond the two shared constants.

A few comments have to change with the code. The comment in getRightLedPanel1 that explains why the self-call does not recurse forever becomes false, so I replace it with one describing the single-pass fill through the field. The comment in initialize that says each getter builds its page "on this first call" is rewritten to say each getter runs once there. The remark that grey 150 is lighter than the strip's 100 still holds and I keep it next to the new constant names. The header comment saying getRightLedPanel1 pulls in all sixteen getters stays true.

A test should pin down the structure that callers depend on. The workspace test looks up a component named LedsPanel and expects it to be showing, and that must keep working. Beyond that, a test can construct a LedsPanel and check that it has two children named EclPanePage2 and RightLedPanel1, in that order. It can check that the right panel holds sixteen children whose names match the current sequence, and that the backgrounds equal new Color(100,100,100) and new Color(150,150,150). A second construction should yield a fully independent tree, except that it shares the same immutable background colours.

No new import is needed. Component and Color are already imported, and EclPanePage is the type the file already works with. The helper is private and static, so nothing outside the class sees a new name.

@@ -24,6 +24,14 @@
 public class LedsPanel extends EclPanePage {
 
     /**
+     * Backgrounds of the two child pages. Color is immutable, so every panel shares these instead
+     * of allocating new ones each time it is built.
+     */
+    private static final Color STRIP_BACKGROUND = new Color(100,100,100);
+
+    private static final Color RIGHT_PANEL_BACKGROUND = new Color(150,150,150);
+
+    /**
      * Each component field below is null until its getter first runs; going through the getter is
      * what makes sure the component has been built and configured.
      */
@@ -86,7 +94,7 @@
             try {
                 ivjEclPanePage2 = new EclPanePage();
                 ivjEclPanePage2.setName("EclPanePage2");
-                ivjEclPanePage2.setBackground(new Color(100,100,100));
+                ivjEclPanePage2.setBackground(STRIP_BACKGROUND);
                 // Bounds (3, 5, 10, 467) give a 10-pixel-wide strip from x=3 to x=13 and from y=5
                 // to y=472, leaving a gap before the right panel starts at x=18.
                 ivjEclPanePage2.setBounds(3, 5, 10, 467);
@@ -420,31 +428,30 @@
                 ivjRightLedPanel1.setName("RightLedPanel1");
                 // Grey level 150 is lighter than the strip's 100, which sets the two child pages
                 // apart.
-                ivjRightLedPanel1.setBackground(new Color(150,150,150));
+                ivjRightLedPanel1.setBackground(RIGHT_PANEL_BACKGROUND);
                 // Bounds (18, 5, 106, 467) end at x=124 and y=472, inside the 128 by 476 page set
                 // in initialize.
                 ivjRightLedPanel1.setBounds(18, 5, 106, 467);
                 ivjRightLedPanel1.setEclModel(new EclPanePageModel(true, true, true, true, 3));
-                // Calling getRightLedPanel1 from inside itself works only because the field was
-                // assigned above; the null check then returns it at once instead of recursing
-                // without end. Each child is created on demand by its getter here and added with
-                // its own name as the constraint.
-                getRightLedPanel1().add(getLEDErrorLabel1(), getLEDErrorLabel1().getName());
-                getRightLedPanel1().add(getLEDOTNLabel1(), getLEDOTNLabel1().getName());
-                getRightLedPanel1().add(getLEDSDHLabel1(), getLEDSDHLabel1().getName());
-                getRightLedPanel1().add(getLEDPDHLabel1(), getLEDPDHLabel1().getName());
-                getRightLedPanel1().add(getLEDJItterLabel1(), getLEDJItterLabel1().getName());
-                getRightLedPanel1().add(getLEDSignalLED1(), getLEDSignalLED1().getName());
-                getRightLedPanel1().add(getLEDFrameLED1(), getLEDFrameLED1().getName());
-                getRightLedPanel1().add(getLEDPatternLED1(), getLEDPatternLED1().getName());
-                getRightLedPanel1().add(getLEDErrorLED1(), getLEDErrorLED1().getName());
-                getRightLedPanel1().add(getLEDOtnLED1(), getLEDOtnLED1().getName());
-                getRightLedPanel1().add(getLEDSdhLED1(), getLEDSdhLED1().getName());
-                getRightLedPanel1().add(getLEDPdhLED1(), getLEDPdhLED1().getName());
-                getRightLedPanel1().add(getLEDJitterLED1(), getLEDJitterLED1().getName());
-                getRightLedPanel1().add(getLEDSignalLabel12(), getLEDSignalLabel12().getName());
-                getRightLedPanel1().add(getLEDFrameLabel1(), getLEDFrameLabel1().getName());
-                getRightLedPanel1().add(getLEDPatternLabel1(), getLEDPatternLabel1().getName());
+                // The panel assigned above is filled through the field directly, so this getter
+                // is not re-entered. Each child is created by its getter exactly once here and
+                // added with its own name as the constraint.
+                addByName(ivjRightLedPanel1, getLEDErrorLabel1());
+                addByName(ivjRightLedPanel1, getLEDOTNLabel1());
+                addByName(ivjRightLedPanel1, getLEDSDHLabel1());
+                addByName(ivjRightLedPanel1, getLEDPDHLabel1());
+                addByName(ivjRightLedPanel1, getLEDJItterLabel1());
+                addByName(ivjRightLedPanel1, getLEDSignalLED1());
+                addByName(ivjRightLedPanel1, getLEDFrameLED1());
+                addByName(ivjRightLedPanel1, getLEDPatternLED1());
+                addByName(ivjRightLedPanel1, getLEDErrorLED1());
+                addByName(ivjRightLedPanel1, getLEDOtnLED1());
+                addByName(ivjRightLedPanel1, getLEDSdhLED1());
+                addByName(ivjRightLedPanel1, getLEDPdhLED1());
+                addByName(ivjRightLedPanel1, getLEDJitterLED1());
+                addByName(ivjRightLedPanel1, getLEDSignalLabel12());
+                addByName(ivjRightLedPanel1, getLEDFrameLabel1());
+                addByName(ivjRightLedPanel1, getLEDPatternLabel1());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -457,6 +464,16 @@
      * @param exception java.lang.Throwable
      */
     private void handleException(java.lang.Throwable exception) {
+    }
+
+    /**
+     * Adds the child to the page with the child's own name as the constraint, so the child's
+     * getter only has to run once per add.
+     * @param page the page receiving the child
+     * @param child the component to add
+     */
+    private static void addByName(EclPanePage page, Component child) {
+        page.add(child, child.getName());
     }
 
     /**
@@ -468,10 +485,10 @@
             // main copies this 128 by 476 size to its frame, so changing it also resizes the
             // standalone window.
             setSize(128, 476);
-            // The strip is added before the right panel; on this first call each getter builds its
-            // page before add receives it.
-            add(getEclPanePage2(), getEclPanePage2().getName());
-            add(getRightLedPanel1(), getRightLedPanel1().getName());
+            // The strip is added before the right panel; each getter runs once here and builds its
+            // page before it is added.
+            addByName(this, getEclPanePage2());
+            addByName(this, getRightLedPanel1());
         } catch (java.lang.Throwable ivjExc) {
             // handleException has an empty body, so a failure here does not reach the caller and
             // the constructor returns normally.
